On the phone binding screen, the calling code the user picked is lost when the system destroys and recreates the screen, for example on rotation. It falls back to 86, so a number typed for another region no longer matches its code. The picked code should survive, both in its label and in the length check.

The selected calling code lives in mAreaCode, a plain field that starts at 86. onCreate receives savedInstanceState but only passes it to super and sets up the status bar, and onViewCreated prepares Next and the phone input without consulting the saved state either. A recreated fragment is a new instance, so it begins at 86 whatever the user chose. The typed number is probably restored by the platform, since it sits in an EditText, and that leaves the two out of step.

Take a user who picks 852 and types 91234567, then rotates the device. Under the present lines the new instance has mAreaCode at 86, so those eight digits are judged against the wrong region and Next, which starts disabled, probably stays that way until the user notices, picks the code again and edits the number. With the code saved, mAreaCode comes back as 852, the label reads +852, and the same digits fit again. A user who never opened the picker gets 86 saved and 86 restored, with the label written as +86.

I save the number and rebuild the label from it, instead of saving the label text. The field is an int and the label is only a plus sign in front of it, so one stored value keeps both in agreement and nothing has to be parsed. Persisting the choice in preferences would also work, but it would carry over into later, unrelated visits, which goes further than the need. On a first start savedInstanceState is null and nothing is touched; if the key is absent, the fallback is the current mAreaCode.

Order matters: the restore has to come before the phone watcher is subscribed, because that watcher emits the current text at once and reads the selected code. A test should recreate the fragment with 852 chosen and pin both the +852 label and Next becoming enabled for 91234567. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not build a fresh one.

@@ -166,10 +166,21 @@
      */
     private int mAreaCode = 86;
 
+    /**
+     * Saved-state key for mAreaCode, so that the picked calling code survives recreation.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
     }
 
     @Override
@@ -224,6 +235,12 @@
         // Next starts disabled; only the watcher below enables it, once the length fits the
         // selected calling code.
         mNext.setEnabled(false);
+        // Restore the picked calling code before the watcher subscribes, because the watcher
+        // checks the number's length against it.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+            mArea.setText("+" + mAreaCode);
+        }
         //listening mUserPhone
         UiUtils.renderEditText(mUserPhone, mUsernameDel);
         // RxTextView emits the current text on subscribe and again on every change. This
